Calibration computes offsets for every device that sent anything, however little. A device that sent only a handful of samples before calibration stopped still gets hard and soft iron offsets calculated and saved, and those offsets are likely to be poor. It also looks exactly like a properly calibrated device.

I want to be able to set a minimum number of samples a device must have collected before its offsets are computed. Devices below that threshold should be reported by handle, with how many samples they had against how many were needed, and left out of the save. The existing no-argument setup must keep today's behaviour.

When calibration stops, `stopHandler` goes through every `BleDevice` in the map. It reads `datasetLength` and prints it, then resolves the handle. After that it drains the buffer through `getFirstAndRemove` into a `datasetLength` by 3 array of magnetometer values and passes that array to `calcOffsets`. A device joins the list handed to `saveOffsets` whenever the result is below 1. Nothing looks at how many samples there were. A sensor that connected just before the stop and delivered two or three packets is treated the same as one that streamed for minutes. Its offsets, fitted to almost no data, go to the backend like any others.

The fix belongs in this class, because this is where the per-device sample count is known before any work is done on it. I plan to give the class a `minSamples` threshold and check `datasetLength` against it before the handle is resolved and before the buffer is touched. A device below the threshold is reported and skipped with `continue`, the same way a bad handle is skipped already. I considered relying on `calcOffsets` to reject small data sets through its return value. That leaves the limit hidden inside the library and makes the error message say the fit failed, when the real cause is too little data. An explicit threshold gives the operator a clear reason.

To choose the threshold I am adding a constructor that takes an `int`. The existing no-argument constructor delegates to it with 0. `new Calibration()` is what the client service thread and both tests call, so it has to behave exactly as it does now. With a threshold of 0 the condition `datasetLength < minSamples` can never be true, so every device follows today's path. A negative value makes no sense as a count, and it would silently act like 0. The constructor rejects it with an `IllegalArgumentException` so a mistake shows up early. I am also adding a plain getter so callers and tests can read the configured value back. The field is final because the threshold is part of how the instance was set up, not something to change halfway through a calibration.

The skip happens before `getFirstAndRemove` runs, so a skipped device keeps its buffered samples. That is intentional. The map is not cleared on stop, so if more data arrives and calibration is stopped again, the device gets another chance with a larger set. A related effect appears with a positive threshold. A device that was calibrated on an earlier stop has an empty buffer afterwards, so a second stop reads a length of 0 and skips it instead of fitting an empty array. With the default of 0 that second-stop behaviour stays as it is today.

Here is an example with the default. A device with handle "H-1" that collected 3 samples prints "DATA SET LENGTH 3", is resolved, is fitted, and is saved on success, exactly as now. With a threshold of 100 the same device still prints "DATA SET LENGTH 3". It then prints "Error, not enough samples for handle: H-1 (3 of 100)" and is left out of the list passed to `saveOffsets`. A second device in the same run with 250 samples goes on to resolution and fitting as usual. The list is still saved even when it ends up empty, as the existing comment promises.

The check comes before the handle parsing. A short device with a malformed handle is therefore reported for its sample count rather than its handle. Either report tells the operator the device was left out, and checking the count first avoids resolving addresses for a device that will not be used.

Two comments need updating. The class description now says offsets are computed only for devices that reached the configured minimum. The new check gets its own comment explaining why short devices are skipped and that their samples stay buffered. The remaining comments about the handle format and the success condition stay true.

A test should confirm that `new Calibration()` reports a threshold of 0 and still calibrates a device with very few packets. It should also confirm that a negative threshold throws. Finally, with a threshold above the number of packets sent, stopping should leave that device out of the save. That last point is probably easiest to check through what the persisting saver ends up storing, since the saver is created inside the class.

@@ -6,12 +6,31 @@
 
 /**
  * Collects raw samples per handle while calibrating. On stop, computes and saves hard and soft
- * iron offsets for each device.
+ * iron offsets for each device that has collected at least the configured minimum number of
+ * samples.
  */
 public class Calibration implements ClientServiceThread.IOperator {
 
     private HashMap<String, BleDevice> devices = new HashMap<String, BleDevice>(); //HashMap to store calibration state for all devices connected
     private ISaveOffsets offsetSaver = new PersistOffsets(); // interface to backend enabling offsets to be saved
+    private final int minSamples; // devices with fewer samples than this are not calibrated on stop
+
+    /**
+     * Creates a calibration that accepts any number of samples per device.
+     */
+    public Calibration() {
+        this(0);
+    }
+
+    /**
+     * @param minSamples least number of samples a device must have collected before its offsets
+     *                   are calculated; must not be negative
+     */
+    public Calibration(int minSamples) {
+        if(minSamples < 0)
+            throw new IllegalArgumentException("Minimum sample count must not be negative: " + minSamples);
+        this.minSamples = minSamples;
+    }
 
     /**
      * @param key device handle
@@ -41,6 +60,13 @@
         for(BleDevice bleDevice : devices.values()) {
             datasetLength = bleDevice.getDataLength();
             System.out.println("DATA SET LENGTH " + datasetLength);
+            // Too few samples gives unreliable offsets. The device is reported and left out of the
+            // save, and its samples stay buffered so a later stop can try again with more data.
+            if(datasetLength < minSamples) {
+                System.out.println("Error, not enough samples for handle: " + bleDevice.getHandle()
+                        + " (" + datasetLength + " of " + minSamples + ")");
+                continue;
+            }
             // Handles must read "<prefix>-<limb key>". The prefix resolves the section and base
             // address, and the key picks the limb. A prefix with no known section, or a handle
             // without a dash, is reported and the device left out of the save.
@@ -104,6 +130,13 @@
         stopHandler();
     }
 
+    /**
+     * @return least number of samples a device needs to be calibrated
+     */
+    public int getMinSamples() {
+        return minSamples;
+    }
+
     public interface ISaveOffsets {
         void saveOffsets(ArrayList<BleDevice> calibrDevices);
     }
